The clock checks in FailureProbe print a verdict but never the readings behind it. When one says "Time travelling, woo hoo!", nobody can tell how far the clock moved. When the third reading is below the first but the second was not, the check still says time is moving forward, and nothing reveals the contradiction. Every clock check should report, on standard error, its own name, the three readings it used and how far the later two lie from the first. The verdict texts, and when each is printed, stay as they are on standard output.

Each clock check stores one reading in lastTime and then calls System.currentTimeMillis() again inside each condition. Those later values exist only while the condition is evaluated. By the time a message is printed, the number that decided it is gone, so the output carries a verdict and no evidence.

The backwards case shows the loss most plainly. Suppose the first read is 500 and the second is 497. The first condition holds and the check prints "Time travelling, woo hoo!". A step of three milliseconds and a step of an hour give exactly the same line, although the first may be a small clock adjustment and the second somebody changing the system time.

The last branch is worse, because its message can be wrong. With reads of 500, 500 and 499, the first condition fails because 500 is not less than 500, and the second fails because 499 is not equal to 500. In checkClockSkew that ends at "Ok, time still moving forward", although the third read is earlier than the first. Its comment speaks only of a greater third read, so even a careful reader of the code is not warned.

The cure for the diagnostics is to keep what was read. I take the three readings one after another into lastTime, secondTime and thirdTime, log them, and let the conditions compare the stored values. It matters that the log and the conditions use the same variables. If I left the calls inside the conditions and made further calls for the log, the logged numbers could differ from the ones that chose the branch, and the log would mislead in just the cases it is for.

The logging sits between the third read and the first condition. Writing to a stream can take a while, but by then every reading is already taken, so the output cannot stretch the interval being measured. It also means one call site per check covers all three branches, and no branch can be forgotten.

For reads of 500, 500 and 499 in watchTimeFlow, the new line on System.err is "watchTimeFlow: first=500 second=500 (0 ms) third=499 (-1 ms)". For 500, 497 and 498 it ends in "second=497 (-3 ms) third=498 (-2 ms)". The signed distances are there because real readings are thirteen digits long, and nobody wants to subtract those by eye. I measure both from the first reading, since that is what both conditions compare against.

I choose System.err over a second line on System.out. Anything that collects the verdicts from standard output keeps getting one line per check with unchanged text. A logging framework would allow levels, but these methods report with plain println, and bringing in a logger with its configuration is more than one diagnostic line deserves. The cost is that the line is always on; for methods whose whole purpose is to look at the clock, I accept that.

Putting the numbers into the verdicts themselves is the other obvious route. It would change texts that somebody may match on, so I leave those alone. For the same reason I do not correct the branch that calls a backwards third read forward movement. That would be a change of result, not of diagnostics, and it should be decided separately. What I do is extend the comment in checkClockSkew, so that it admits the case and says where it shows up.

The format belongs in one place. Nine checks each building the same string would drift apart sooner or later, so a small private static helper takes the check's name and the three values and writes the line. It is static because it needs no object state, and it leaves mixState alone. The price is that the file's opening comment, which says the static methods print a fixed line, would no longer hold, so I narrow that sentence to the public ones and mention the readings there. The name is passed as a literal; digging it out of a stack trace would be slower and more fragile.

There is one small difference in behaviour besides the new output. Today, when the second read is already behind the first, the third read never happens. Now it always does. Reading the wall clock has no side effect and its value does not influence that branch, so for the same readings the printed verdict is the same as before. The second and third reads may fall very slightly closer together, because no comparison runs between them, but at millisecond resolution that is negligible.

Two method comments also need care. The one on checkClockSkew says each comparison makes its own fresh call, which stops being true, so it has to describe the three readings taken up front. The one on trackClock says the outcome is visible only on System.out. That remains correct for the verdict, but it should say that the readings go to System.err, otherwise a reader would conclude there is nothing more to find.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular verdict. It can redirect both streams, call each check once, and confirm that standard error holds one line starting with that check's name, while standard output holds exactly one of the three known messages. It can then parse the readings and confirm that each printed distance equals the later value minus the first, and that the verdict follows from the numbers: second below first means travelling, otherwise third equal to first means stood still, otherwise forward. That last assertion pins the property I care about most, that the logged values are the ones that decided. Running it over all nine checks also catches a name passed wrongly, which is the likeliest slip in such repetitive methods.

@@ -4,8 +4,8 @@
  * Date, prints one of three messages comparing clock reads, or counts through an empty loop. The
  * XOR always runs first, so mixState reflects every call, including the ones that throw. XOR makes
  * the final value independent of call order: from 0, throwFault then raiseFault gives 0x47 ^ 0x1E
- * = 0x59, and the reverse order gives the same result. The static methods share no state and print
- * a fixed line.
+ * = 0x59, and the reverse order gives the same result. The public static methods share no state and
+ * print a fixed line. The clock checks also log their readings to System.err.
  */
 package com.elvedor.android.timing5;
 
@@ -35,20 +35,33 @@
     }
 
     /**
-     * Takes one reading into lastTime, and then each comparison makes its own fresh call to
-     * currentTimeMillis.
+     * Writes the three readings behind a clock check to System.err, the later two also as their
+     * signed distance from the first. System.out carries only the outcome message.
+     */
+    private static void logClockReads(String check, long first, long second, long third) {
+        System.err.println(check + ": first=" + first
+                + " second=" + second + " (" + (second - first) + " ms)"
+                + " third=" + third + " (" + (third - first) + " ms)");
+    }
+
+    /**
+     * Takes three readings up front and logs them. The comparisons then test the second and the
+     * third against lastTime, so the logged values are the ones that decide the outcome.
      */
     void checkClockSkew() {
         mixState ^= 0x3C;
         {
                     long lastTime = System.currentTimeMillis();
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("checkClockSkew", lastTime, secondTime, thirdTime);
                     // True only if wall-clock time moved backwards between the two reads, for
                     // example after the system clock was adjusted.
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         // Compares lastTime with a third read, not the second. With reads 500, 500
                         // and 500, this branch is taken.
@@ -58,6 +71,8 @@
                     {
                         // Reached whenever the third read is greater, even if the second read
                         // matched lastTime: reads of 500, 500 and 501 end here.
+                        // Reads of 500, 500 and 499 end here too; only the line on System.err
+                        // shows that the clock went back.
                         System.out.println("Ok, time still moving forward");
                     }
                 }
@@ -93,11 +108,14 @@
         mixState ^= 0x2F;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("verifyClockFlow", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -112,11 +130,14 @@
         mixState ^= 0x32;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("probeTimeFlow", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -131,11 +152,14 @@
         mixState ^= 0x24;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("inspectTimeFlow", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -186,11 +210,14 @@
         mixState ^= 0x56;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("auditTimeFlow", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -207,11 +234,14 @@
         mixState ^= 0x0C;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("watchTimeFlow", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -252,11 +282,14 @@
         mixState ^= 0x05;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("trackTimeFlow", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -286,17 +319,20 @@
 
     /**
      * Prints one of three messages and returns nothing, so the outcome is visible only on
-     * System.out.
+     * System.out; the readings behind it go to System.err.
      */
     void trackClock() {
         mixState ^= 0x21;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("trackClock", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
@@ -330,11 +366,14 @@
         mixState ^= 0x05;
         {
                     long lastTime = System.currentTimeMillis();
-                    if(System.currentTimeMillis() < lastTime)
-                    {
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                    else if(System.currentTimeMillis() == lastTime)
+                    long secondTime = System.currentTimeMillis();
+                    long thirdTime = System.currentTimeMillis();
+                    logClockReads("sampleClock", lastTime, secondTime, thirdTime);
+                    if(secondTime < lastTime)
+                    {
+                        System.out.println("Time travelling, woo hoo!");
+                    }
+                    else if(thirdTime == lastTime)
                     {
                         System.out.println("Time stood still!");
                     }
